When the bind-authenticator screen is recreated, for example after rotating the device, switching to dark mode or returning after the system killed the process, it asks the server for a brand-new secret and clears what the user typed. Someone who has already scanned the first QR code then has an authenticator producing codes for a secret the screen no longer submits, so binding can never succeed without rescanning. In forced mode there is no way to back out either. A recreated screen should keep showing and submitting the same secret and keep the typed codes.

Today every creation of the screen ends with requestMfaGenerate. There is no distinction between a fresh start and a recreation, and the activity keeps nothing in saved state. The generated values live only in the generateResp field and the observable fields bound to the layout, and all of them disappear with the old instance. The new instance starts from empty observables and fires a new generate request.

That matters because of how the flow is used. The user scans the QR code or copies the secret into an authenticator app, and only then switches to read the six-digit code. Rotating the phone while doing this, or the system reclaiming the process while the user is in the authenticator app, is an ordinary event. Take a concrete case. The first response carries secret "ABC" and the user scans it. The screen is recreated, and the new request returns "XYZ". The user types the code their app shows for "ABC", and bindMfa posts it together with "XYZ". The server will almost certainly reject the pair. The user sees only the error message and has no hint that the secret changed under them. In forced mode, the main screen starts this activity with forcedBind set and back presses are swallowed, so the only ways out are a successful bind or logout.

The fix is to keep the generated values across recreation, and to request a new secret only when there is nothing to restore. I want the exact raw values that bindMfa posts to survive: the user, the secret and the undecoded code URL. The decoded URL only feeds the QR encoder and can be derived again.

Saving the response object itself is the first thing the code suggests, but I do not know whether MfaGenerateResp is Parcelable or Serializable, or how it can be constructed. The file only ever reads its public fields. So I replace the generateResp field with three plain strings: generatedCodeUser, generatedCodeSecret and generatedCodeUrl. Strings go into a Bundle with no assumptions. The response type is still needed as the generic argument of the generate callback, so its import stays. bindMfa changes in two spots. Its "no secret yet" guard becomes a null check on generatedCodeSecret, and the MfaBindReq constructor gets the three strings in the same order as before. Nothing sent to the server changes: the raw user, secret and undecoded URL go out exactly as the response delivered them.

To keep the two paths from drifting apart, one helper, applyGeneratedValues, stores the three raw strings, sets codeUser and codeSecret through StringUtils.null2Length0, and hands Uri.decode of the URL to generateQrCode. onMfaGenerateResp keeps its rejection of a null response or an empty secret, with the same j1592 toast and the earlier values left alone, and then calls the helper. The restore path calls the same helper. Uri.decode passes a null URL through as null, and generateQrCode already returns early on an empty string. So a response without a URL behaves as it does now in both paths: no QR code, but the secret is shown.

The QR bitmap has to be encoded again after recreation. The image view does not keep a programmatically set bitmap in its saved state, so restoring the strings alone would leave an empty QR area. Going through the shared helper means the background encoding runs again from the restored URL. It is local work and needs no network.

Saving happens in an onSaveInstanceState override that calls super first. It then stores the three generated strings under new private keys, plus the current values of mfaCode and oldMfaCode. I keep the typed codes because the same recreation that loses the secret also clears them, and retyping a six-digit code against a 30-second window is annoying. The EditTexts probably restore their own text as view state as well. Setting the observables in onCreate, before the binding first executes, means the two-way binding and the view state agree and neither overwrites the other with an empty string. When nothing has been generated yet, the secret key holds null. That is what tells the restore path to fall back to a request.

Restoring runs at the end of onCreate, where requestMfaGenerate is called today, and after registerKeyboardInsetListener as before. restoreGeneratedState returns false for a null bundle. Otherwise it sets the two typed codes and checks the saved secret. An empty or missing secret also returns false, so the request still goes out. Only a non-empty secret leads to applyGeneratedValues and true, and then no request and no loading dialog. That keeps the same invariant as the response path: a non-null generatedCodeSecret is never empty.

There is a timing edge case. If the screen is recreated while the first generate request is still in flight, onDestroy cancels it through TioHttpClient.cancel, nothing was stored, and the new instance simply asks again. The user cannot have scanned anything yet, so a new secret is harmless there. A bind request in flight during recreation is cancelled the same way. Afterwards the user can resubmit against the same secret, where today they would be stuck with a mismatched one.

The bound and forcedBind flags need no saved state. They are read from the intent in onCreate, and the intent survives recreation, so the title, the old-code rows and submitText come out the same. An oldMfaCode restored on a first-time bind is harmless: bindMfa sends null for the old code whenever bound is false.

Several comments become false and need fixing. The class header says creation always requests a new secret. The Javadoc on the removed field describes generateResp. The comment in requestMfaGenerate says generateResp stays null on error. The comment in onMfaGenerateResp refers to the raw codeUrl that bindMfa sends. Each one is reworded to talk about the stored generated secret and URL instead.

Comparing before and after: a fresh start with no bundle behaves exactly as now, with one request, the loading dialog, and values plus QR on success. A recreation after the "ABC" response currently shows a loading dialog and ends with "XYZ" displayed and empty inputs. After the change there is no request, "ABC" and its user name are shown again, the QR is re-encoded from the same URL, and a half-typed "1234" in the new-code field is still there. A recreation after a failed generate request still shows the loading dialog and tries again, which also gives the user an implicit retry.

A test should start the activity with a stubbed generate response, type a partial code, and recreate it. It should then assert three things: the generate endpoint was called exactly once, codeSecret and codeUser hold the first response's values, and mfaCode keeps the typed digits. A second case should recreate before the response arrives and assert that a second request is made. A third should submit after recreation and check that the posted secret and raw URL equal the first response's values.

@@ -1,7 +1,9 @@
 /*
- * Binds or rebinds an authenticator code for the account. On creation it requests a newly
- * generated secret from the server, shows the user name and secret, and renders the decoded code
- * URL as a QR bitmap on a background thread. On submit it cleans and checks the new six-digit
+ * Binds or rebinds an authenticator code for the account. On first creation it requests a newly
+ * generated secret from the server; a recreated screen restores the secret it already showed,
+ * together with the typed codes, instead of requesting another. Either way it shows the user name
+ * and secret, and renders the decoded code URL as a QR bitmap on a background thread. On submit
+ * it cleans and checks the new six-digit
  * code, and also the old one when already bound, then posts them with the generated values and
  * closes on success. Forced mode blocks back navigation and offers logout instead. A
  * keyboard-height tracker is registered in onCreate and removed in onDestroy; it grows the scroll
@@ -60,6 +62,15 @@
      * and larger ones count as a keyboard.
      */
     private static final int KEYBOARD_THRESHOLD_DP = 100;
+    /**
+     * Saved-state keys: the generated values are kept so a recreated screen shows and submits the
+     * same secret the user may already have scanned, and the typed codes survive as well.
+     */
+    private static final String STATE_CODE_USER = "state_code_user";
+    private static final String STATE_CODE_SECRET = "state_code_secret";
+    private static final String STATE_CODE_URL = "state_code_url";
+    private static final String STATE_MFA_CODE = "state_mfa_code";
+    private static final String STATE_OLD_MFA_CODE = "state_old_mfa_code";
 
     public static void start(Context context, boolean bound) {
         start(context, bound, false);
@@ -90,10 +101,13 @@
     private boolean bound;
     private boolean forcedBind;
     /**
-     * Stays null until a generate response with a non-empty secret arrives, and bindMfa refuses to
-     * submit while it is null; its raw, undecoded codeUrl is what gets posted.
-     */
-    private MfaGenerateResp generateResp;
+     * Raw values from the last generate response with a non-empty secret, or restored from saved
+     * state. generatedCodeSecret stays null until then, and bindMfa refuses to submit while it is
+     * null; the raw, undecoded generatedCodeUrl is what gets posted.
+     */
+    private String generatedCodeUser;
+    private String generatedCodeSecret;
+    private String generatedCodeUrl;
     /**
      * Uses an empty view and serves only the logout dialog; it is detached in onDestroy.
      */
@@ -173,7 +187,23 @@
         // Runs after super.onCreate and setData because registration reads the scroll view's
         // layout params from the binding.
         registerKeyboardInsetListener();
-        requestMfaGenerate();
+        // A recreated screen keeps the secret it already showed, since the user may have scanned
+        // it; only a fresh screen or a saved state without a secret asks the server for a new one.
+        if (!restoreGeneratedState(savedInstanceState)) {
+            requestMfaGenerate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are saved exactly as bindMfa posts them; a null secret means nothing was
+        // generated yet, and the recreated screen requests one.
+        outState.putString(STATE_CODE_USER, generatedCodeUser);
+        outState.putString(STATE_CODE_SECRET, generatedCodeSecret);
+        outState.putString(STATE_CODE_URL, generatedCodeUrl);
+        outState.putString(STATE_MFA_CODE, mfaCode.get());
+        outState.putString(STATE_OLD_MFA_CODE, oldMfaCode.get());
     }
 
     @Override
@@ -231,8 +261,8 @@
     private void requestMfaGenerate() {
         showLoading();
         // Tagged with this activity so onDestroy can cancel it; both callbacks dismiss the
-        // non-cancelable loading dialog. On error generateResp stays null, so a later submit only
-        // shows a toast.
+        // non-cancelable loading dialog. On error no generated secret is stored, so a later submit
+        // only shows a toast.
         new MfaGenerateReq()
                 .setCancelTag(this)
                 .get(new TioCallback<MfaGenerateResp>() {
@@ -257,11 +287,37 @@
             TioToast.showShort(R.string.j1592);
             return;
         }
-        generateResp = resp;
-        codeUser.set(StringUtils.null2Length0(resp.codeUser));
-        codeSecret.set(StringUtils.null2Length0(resp.codeSecret));
-        // Only the QR content is URL-decoded; bindMfa still sends the raw codeUrl.
-        generateQrCode(Uri.decode(resp.codeUrl));
+        applyGeneratedValues(resp.codeUser, resp.codeSecret, resp.codeUrl);
+    }
+
+    /**
+     * Restores the typed codes and, when a non-empty secret was saved, the generated values and
+     * their QR code. Returns false when a new secret still has to be requested.
+     */
+    private boolean restoreGeneratedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Typed codes come back even without a saved secret, so a repeated request keeps them.
+        mfaCode.set(StringUtils.null2Length0(savedInstanceState.getString(STATE_MFA_CODE)));
+        oldMfaCode.set(StringUtils.null2Length0(savedInstanceState.getString(STATE_OLD_MFA_CODE)));
+        String secret = savedInstanceState.getString(STATE_CODE_SECRET);
+        if (TextUtils.isEmpty(secret)) {
+            return false;
+        }
+        applyGeneratedValues(savedInstanceState.getString(STATE_CODE_USER), secret, savedInstanceState.getString(STATE_CODE_URL));
+        return true;
+    }
+
+    private void applyGeneratedValues(String user, String secret, String url) {
+        generatedCodeUser = user;
+        generatedCodeSecret = secret;
+        generatedCodeUrl = url;
+        codeUser.set(StringUtils.null2Length0(user));
+        codeSecret.set(StringUtils.null2Length0(secret));
+        // Only the QR content is URL-decoded; bindMfa still sends the raw generatedCodeUrl. The
+        // bitmap is encoded again after recreation because the image view does not keep it.
+        generateQrCode(Uri.decode(url));
     }
 
     private void generateQrCode(final String codeUrl) {
@@ -288,7 +344,7 @@
     }
 
     private void bindMfa() {
-        if (generateResp == null) {
+        if (generatedCodeSecret == null) {
             TioToast.showShort(R.string.j1593);
             return;
         }
@@ -317,9 +373,9 @@
         MfaBindReq req;
         // The old code is sent as null on a first binding.
         req = new MfaBindReq(
-                generateResp.codeUser,
-                generateResp.codeSecret,
-                generateResp.codeUrl,
+                generatedCodeUser,
+                generatedCodeSecret,
+                generatedCodeUrl,
                 code,
                 bound ? oldCode : null
         );
